The infrared settings form repeats itself. The start and end captions are looked up separately for each time range, the timer-mode test is written more than once, and the selected and unselected mode buttons each carry their own copy of the same shape and caption. A change to one copy can easily miss the other, leaving the two ranges or the two button states looking different. Each of these should be stated once, and helpers that only forward their arguments should go. What the user sees and what each tap triggers must stay exactly the same.

The form decides what to show from two numbers, control and flag, and it draws up to two time ranges under a pair of mode buttons. The behaviour is fine as it stands. The trouble is how often the same fact is written down: the timer test, the two time captions, the corner radius and the button text all appear in more than one place, and nothing keeps the copies in step.

The mode test comes first. isTimerMode is already defined as state.control == 1, yet the toggle spells out state.control == 1 again for timerSelected. Passing isTimerMode there gives the same Boolean for every value of control. I leave manualSelected as state.control == 0 and do not turn it into the negation of isTimerMode. With control at 2, the present code highlights neither button, and a negation would start highlighting manual. That would be a visible difference hiding inside a tidy-up.

The second range has a similar redundancy. showSecondRange combines isTimerMode with state.flag == 1, but it is only read inside the card that is laid out when isTimerMode is true. By that point the first half is always true, so the condition comes down to flag. I test state.flag == 1 where the second range is drawn and drop the separate value. The comment explaining the combinations of control and flag moves with it, because a reader will look for the explanation beside the test.

Three inputs confirm this. With control = 0 and flag = 1, showSecondRange is false today and the card is skipped anyway; afterwards the flag test is never reached, so no time rows appear in either case. With control = 1 and flag = 1, today's value is true and the second range shows, and the direct flag test gives the same result. With control = 1 and flag = 0, only the first range shows before and after.

The captions are the clearest duplication. Both calls to TimeRows look up dev_setting_ir_start_time and dev_setting_ir_end_time, and the second call appends " 2" to each by hand. The helper takes finished labels although every caller wants the same two strings. I let TimeRows look up the strings itself and accept only what varies, a suffix that defaults to nothing. The first range then passes its values and callbacks alone, and the second also passes " 2", written once where it used to be written twice.

I consider passing a range number and letting the helper build the caption from it. That would move the rule that the first range carries no number into the helper, along with a special case for it. A plain suffix keeps the concatenation exactly as it is now. If the start string reads "Start", the rows say "Start" and "Start 2" today; with the suffix they are "Start" plus an empty string and "Start" plus " 2", which are the same texts. The leading space belongs to the suffix, so the gap before the digit is preserved as well.

TimeRow is a different sort of repetition. It takes a label, a value and a click callback and hands the same three, under the same names, to LookCamSettingsValueRow. It applies no default, modifier or formatting, and its own comment says that it adds nothing. Calling LookCamSettingsValueRow directly from TimeRows removes a step for the reader without losing any meaning. The wrapper is private, so no other file can depend on it. The divider between the two rows and the surface background stay where they are.

In ToggleButton, the selected branch draws a filled Button and the other an OutlinedButton. Both use a 12dp rounded shape and a Text with the same string at 14sp. Only the component and its colours really differ. I define the shape and the caption once above the branch and pass them to whichever button is drawn, so the branch contains just the difference between the states. The existing comment about both buttons keeping onClick remains true, since both still receive it.

Another route is to use one Button for both states and switch its colours and border. That would cut more text, but it means rebuilding by hand the border and other defaults that OutlinedButton supplies, and any mismatch would show on screen. Keeping the two components is safer. The shared caption is typed as a composable lambda with a RowScope receiver, which is what the content slot of both buttons expects, so the file needs an import for RowScope. No new library comes in.

The caption colour deserves a moment's thought, because the Text is now written outside the buttons. It sets no colour of its own, so it takes the content colour in force where it is composed, not where the lambda is declared. Each button composes the lambda inside its own content slot, so the selected caption still comes out white and the unselected one still uses textPrimary. Resolving a colour while defining the caption would have broken that, which is why I do not add one.

For callers nothing changes. All the helpers involved are private, no callback is renamed or rewired, and the values shown in the rows are still the strings held in state. TimeRows keeps its modifier parameter, and the suffix goes after it with a default, so the first range does not have to mention it. The helper's comment gains a sentence on where the labels come from, since it no longer receives them ready-made.

A test worth having renders the form and pins down which rows appear for each pairing of control 0 or 1 with flag 0 or 1, and checks that the second range's captions are the first range's followed by " 2". It should also render control = 2 and check that neither mode button is drawn as selected, since that is the case a careless simplification would break. Tapping each time row should trigger its own callback, which guards against start and end, or the first and second ranges, being crossed over.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -157,9 +158,6 @@
 ) {
     // control：0 手动，1 定时
     val isTimerMode = state.control == 1
-    // Both conditions are needed for the second range. With control=1 and flag=0, as in the
-    // preview, only the first range shows. With control=0 and flag=1, no time rows show at all.
-    val showSecondRange = isTimerMode && state.flag == 1
 
     Column(
         modifier = Modifier
@@ -185,7 +183,7 @@
                 // manual.
                 IrModeToggle(
                     manualSelected = state.control == 0,
-                    timerSelected = state.control == 1,
+                    timerSelected = isTimerMode,
                     onManualClick = onManualClick,
                     onTimerClick = onTimerClick,
                 )
@@ -199,24 +197,24 @@
             LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     TimeRows(
-                        startLabel = stringResource(R.string.dev_setting_ir_start_time),
                         startValue = state.startTime,
                         onStartClick = onStartTimeClick,
-                        endLabel = stringResource(R.string.dev_setting_ir_end_time),
                         endValue = state.endTime,
                         onEndClick = onEndTimeClick,
                     )
-                    if (showSecondRange) {
+                    // This card is laid out only in timer mode, so the second range depends on flag
+                    // alone here. With control=1 and flag=0, as in the preview, only the first range
+                    // shows. With control=0 and flag=1, no time rows show at all.
+                    if (state.flag == 1) {
                         LookCamSettingsDivider(
                             modifier = Modifier.padding(vertical = 12.dp),
                         )
                         // The second pair reuses the first range's labels with " 2" appended, and
                         // it reads its values from twoTime and twoEnd.
                         TimeRows(
-                            startLabel = stringResource(R.string.dev_setting_ir_start_time) + " 2",
+                            labelSuffix = " 2",
                             startValue = state.twoTime,
                             onStartClick = onStartTime2Click,
-                            endLabel = stringResource(R.string.dev_setting_ir_end_time) + " 2",
                             endValue = state.twoEnd,
                             onEndClick = onEndTime2Click,
                         )
@@ -275,6 +273,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shape and caption are the same in both states. The caption sets no colour, so it takes the
+    // content colour of whichever button draws it.
+    val shape = RoundedCornerShape(12.dp)
+    val label: @Composable RowScope.() -> Unit = {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+        )
+    }
+
     // A selected option is drawn as a filled themeBlue Button with white text, and an unselected
     // one as an OutlinedButton. Both keep onClick, so tapping the already-selected mode still
     // fires its callback.
@@ -282,82 +290,57 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = LookCamComposeColors.themeBlue,
                 contentColor = Color.White,
             ),
-        ) {
-            Text(
-                text = text,
-                fontSize = 14.sp,
-            )
-        }
+            content = label,
+        )
     } else {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = LookCamComposeColors.textPrimary,
             ),
-        ) {
-            Text(
-                text = text,
-                fontSize = 14.sp,
-            )
-        }
+            content = label,
+        )
     }
 }
 
 /**
  * Stacks a start row and an end row with a divider between them on the surface colour. Values are
  * shown exactly as the strings given, with no parsing or check that the start comes before the
- * end.
+ * end. The labels are the start and end time strings, with labelSuffix appended to each.
  */
 @Composable
 private fun TimeRows(
-    startLabel: String,
     startValue: String,
     onStartClick: () -> Unit,
-    endLabel: String,
     endValue: String,
     onEndClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labelSuffix: String = "",
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LookCamComposeColors.surface),
     ) {
-        TimeRow(
-            label = startLabel,
+        LookCamSettingsValueRow(
+            label = stringResource(R.string.dev_setting_ir_start_time) + labelSuffix,
             value = startValue,
             onClick = onStartClick,
         )
         LookCamSettingsDivider()
-        TimeRow(
-            label = endLabel,
+        LookCamSettingsValueRow(
+            label = stringResource(R.string.dev_setting_ir_end_time) + labelSuffix,
             value = endValue,
             onClick = onEndClick,
         )
     }
-}
-
-/**
- * Adds nothing to LookCamSettingsValueRow; it only fixes which three arguments a time row passes.
- */
-@Composable
-private fun TimeRow(
-    label: String,
-    value: String,
-    onClick: () -> Unit,
-) {
-    LookCamSettingsValueRow(
-        label = label,
-        value = value,
-        onClick = onClick,
-    )
 }
 
 /**
